The movement timing test only checks a handful of sample points: seven step durations and three prequeue leads. Nothing stops a regression that goes wrong between those points. A change could break the floor just above zero, pad inside the unpadded 100–200 ms range, make the taper between 200 and 300 jump around, or let the lead run past its 50–100 ms range. The test also never checks that a second segment, once prequeued, stays blocked. The test should pin down the whole shape of both curves and cover that repeat case, so timing changes are caught wherever they land.

The test currently checks `MovementTiming.clientStepDuration` at 0, 100, 150, 200, 250, 300 and 600 ms. It checks `prequeueLead` at 100, 300 and 680. The comments around these checks describe a policy, not just points. Inputs up to 200 get no padding above a floor of 100. Padding tapers in at 250, where it is 40 ms, and is 80 ms at 300 and at 600. The lead grows from 50 ms to 100 ms and then stays there. Sampling only fits that policy if the function is already known to be well behaved between the samples. That is exactly what a regression can break. A typo could make 120 return 130, or make the taper overshoot at 260, and every current check would still pass.

I want the test to state the policy as properties over a dense range and keep every existing point check unchanged. The points stay as readable anchors, and the sweeps guard the space between them. I prefer this to adding more individual points. Each new point is as blind as the old ones, and a loop from 0 to 2000 ms in 1 ms steps is cheap in a plain main-method test like this one.

For durations I am pinning four facts. Any input up to 100 returns exactly 100, which extends "below floor clamps to 100" from the single value 0 to the whole floor range. From 100 to 200 the result equals the input, which extends "old speed floor remains gapless". From 100 upward the padding is `duration - step`, and it must lie between 0 and 80 and never decrease as the step grows. The total duration must also never decrease. The padding bound and its monotonicity together imply that everything from 300 upward gets exactly 80 ms, because 300 already reaches the ceiling. That matches the comment that 300 and 600 both get 80 without my having to assert 80 for every value separately.

Take input 120 as an example. The current lines check nothing there. The new sweep requires 120, because 120 lies in the identity range. For 260, the existing lines say nothing either. The new sweep requires padding of at least 40, since 250 already has 40 and padding cannot shrink, and at most 80. It also requires that padding not exceed whatever 270 gets.

For the lead I sweep client step durations from 100 to 2000. Each lead must lie between 50 and 100 and be strictly below the step it belongs to. It must also be non-decreasing. The strict bound matters because a prequeue lead as long as the step would open the window at the very start of the segment. That would defeat the "final 50 ms" intent shown by the planning checks. At 100 the existing anchor gives 50, which is below 100, so the bound holds at the edge. At 300 and 680 the anchors give 100, consistent with a flat ceiling.

Both sweeps use `long` locals for the results. The existing checks compare these results to int literals with `==`, which would compile whether the methods return int or long. A long local accepts either return type, so the sweeps do not depend on that detail. The loop variable is an int, which widens if a parameter happens to be long.

The segment section already checks that one segment cannot prequeue twice: hash 1000 gets 0 at 1051 and 1 at 1052. For the second segment it only checks the first prequeue, at hash 1100 and 1151. I am adding the mirror case. Calling mode 6 again at 1152 with the same hash must return 1. A per-segment rule that only worked for the first segment after `resetPlanningForTest` would pass today's checks. I place the new case before the mode 1 call, so the order of the existing calls stays the same. The mode 1 check at 1151 still runs after the mode 6 calls for that segment, as it does now.

I keep the sweeps in two private static helpers next to `require`. Each loop needs its own running "previous" state, and keeping that state out of main keeps main readable as a list of anchors. The helpers report failures through `require` with the offending step in the message. A failure then names the input to look at, not just a rule.

The header comment should now say that the whole duration and lead curves are checked over a range, not only the sample points. The comment above the segment checks should mention that the second segment is also held to one prequeue. No existing check is removed or loosened. The two marker field lookups and the final success message stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Pins MovementTiming's padded step durations, its prequeue lead and its rule of one prequeue per
- * movement segment. It then requires two public marker fields on SceneController to exist.
+ * movement segment. Besides fixed sample points, both the duration curve and the lead curve are
+ * swept over a range of inputs so that their floor, taper and bounds hold between the samples.
+ * It then requires two public marker fields on SceneController to exist.
  * Planning state is reset before the segment checks so that no earlier call can have marked the
  * segment as already prequeued.
  */
@@ -28,11 +30,16 @@
                 "300 ms movement bridges measured jitter");
         require(MovementTiming.clientStepDuration(600) == 680,
                 "normal movement keeps bounded jitter padding");
+        // Between the samples: floor up to 100, identity from 100 to 200, and padding that never
+        // shrinks and never exceeds 80 ms from there on.
+        checkDurationShape();
         // The lead grows from 50 ms for a 100 ms step to 100 ms at 300 and stays at 100 for 680.
         require(MovementTiming.prequeueLead(100) == 50
                         && MovementTiming.prequeueLead(300) == 100
                         && MovementTiming.prequeueLead(680) == 100,
                 "prequeue lead scales from fifty to one hundred milliseconds");
+        // Every lead stays within 50 to 100 ms, below its own step, and never shrinks.
+        checkLeadShape();
         FakeRenderer renderer = new FakeRenderer();
         MovementTiming.resetPlanningForTest();
         // A result of 0 means the next step is prequeued, and 1 means it is not. With hash 1000
@@ -44,10 +51,13 @@
                 "one next step prequeued in final 50 ms");
         require(MovementTiming.motionStateForPlanningAt(renderer, 6, 1052L) == 1,
                 "same segment cannot prequeue twice");
-        // A new hash counts as a new segment; moved forward by 100, it prequeues again at 1151.
+        // A new hash counts as a new segment; moved forward by 100, it prequeues again at 1151 and,
+        // like the first segment, only once.
         renderer.anim.hash = 1100L;
         require(MovementTiming.motionStateForPlanningAt(renderer, 6, 1151L) == 0,
                 "next segment receives its own prequeue");
+        require(MovementTiming.motionStateForPlanningAt(renderer, 6, 1152L) == 1,
+                "next segment cannot prequeue twice either");
         // Mode 1 gets 1 even inside the window that mode 6 just used.
         require(MovementTiming.motionStateForPlanningAt(renderer, 1, 1151L) == 1,
                 "combat/follow modes never use click-path prequeue");
@@ -66,6 +76,38 @@
         }
     }
 
+    private static void checkDurationShape() {
+        long previousDuration = -1L;
+        long previousPadding = -1L;
+        for (int step = 0; step <= 2000; step++) {
+            long duration = MovementTiming.clientStepDuration(step);
+            require(duration >= previousDuration, "duration shrinks at " + step);
+            previousDuration = duration;
+            if (step <= 100) {
+                require(duration == 100, "floor not held at " + step);
+                continue;
+            }
+            if (step <= 200) {
+                require(duration == step, "unexpected padding at " + step);
+            }
+            long padding = duration - step;
+            require(padding >= 0 && padding <= 80, "padding out of bounds at " + step);
+            require(padding >= previousPadding, "padding shrinks at " + step);
+            previousPadding = padding;
+        }
+    }
+
+    private static void checkLeadShape() {
+        long previousLead = -1L;
+        for (int step = 100; step <= 2000; step++) {
+            long lead = MovementTiming.prequeueLead(step);
+            require(lead >= 50 && lead <= 100, "lead out of bounds at " + step);
+            require(lead < step, "lead covers whole step at " + step);
+            require(lead >= previousLead, "lead shrinks at " + step);
+            previousLead = lead;
+        }
+    }
+
     public static final class FakeMotion {
         public int cost = 1;
         public int flags = 100;
